The code that ends a show request repeats itself. Both failure paths in loadShows spell out the same page rollback and failed finish. The finishing method also has two branches that differ only in the success flag. Make each outcome say what it means once, so later changes to failure handling cannot drift apart.

Today the callback in loadShows has two failure paths: the else branch for an empty, null or adapter-less response, and error(). Each runs the same pair of calls, restorePage(pageNum) followed by finishRefresh(false). If someone later changes what a failure does, for example resetting the footer state, they have to remember both places. finishRefresh(boolean success) has its own duplication. The success branch checks isRefreshing() and isLoading() and calls the no-argument finishRefresh() and finishLoadMore(). The failure branch runs the same two checks and calls finishRefresh(false) and finishLoadMore(false). The only difference between the two branches is the flag.

I want one small private helper that stands for "this request failed". It rolls back the page and ends the spinner as failed, and both failure paths call it. finishRefresh then collapses to the two isRefreshing/isLoading checks, and each one passes success straight to the layout's boolean overloads. The file already calls those overloads with false. In this refresh library the no-argument forms probably just delegate to the boolean forms with true, so the success case should behave as before; that still has to be confirmed against the library version in use. I prefer this to folding restorePage into finishRefresh itself, because the success path has no page number to restore and would have to pass a dummy value.

The order inside the failure helper stays restorePage first, then finishRefresh(false), as both current paths have it. So setLabelAndPn on the adapter still runs before the spinner stops. Take a failed page 3 while page is 3. Before, the else branch sets page to 2 and finishes the load-more as failed. After, the helper does exactly the same. A failed refresh of page 1 leaves page at 1 both before and after, since restorePage ignores pageNum 1.

Callers see no difference. ShowTabFragment still calls loadShows(currentLabelId, 1) and getItemCount2() with the same results. The comments on loadShows and finishRefresh stay true as written. A test should pin down that an error callback on a load-more of page 2 leaves page at 1 and calls finishLoadMore(false). It should also check that a successful page-1 response calls finishRefresh(true) only when the layout is refreshing.

@@ -183,15 +183,13 @@
                     }
                     finishRefresh(true);
                 } else {
-                    restorePage(pageNum);
-                    finishRefresh(false);
+                    onLoadFailed(pageNum);
                 }
             }
 
             @Override
             public void error() {
-                restorePage(pageNum);
-                finishRefresh(false);
+                onLoadFailed(pageNum);
             }
         });
     }
@@ -233,22 +231,20 @@
      * Reports the outcome to whichever indicator is running, refresh or load-more.
      */
     private void finishRefresh(boolean success) {
-        if (success) {
-            if (refreshLayout4.isRefreshing()) {
-                refreshLayout4.finishRefresh();
-            }
-            if (refreshLayout4.isLoading()) {
-                refreshLayout4.finishLoadMore();
-            }
-        } else {
-            if (refreshLayout4.isRefreshing()) {
-                refreshLayout4.finishRefresh(false);
-            }
-            if (refreshLayout4.isLoading()) {
-                refreshLayout4.finishLoadMore(false);
-            }
-        }
-
+        if (refreshLayout4.isRefreshing()) {
+            refreshLayout4.finishRefresh(success);
+        }
+        if (refreshLayout4.isLoading()) {
+            refreshLayout4.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Shared failure path: rolls back the page counter and ends the spinner as failed.
+     */
+    private void onLoadFailed(int pageNum) {
+        restorePage(pageNum);
+        finishRefresh(false);
     }
 
     private void restorePage(int pageNum) {
